Exporting courses is awkward and not fully reliable. Each course can only be exported alone, by long-pressing its row, so backing up a whole set means repeating that once per course. The copy is also fragile: it sizes its buffer from a single estimate of the file length and writes out whatever one read returns, so an export can come out short. An options-menu entry should export every course of the current mode in one go and report how many were saved and which failed. Both kinds of export should always write the complete file.

The activity lists course databases for one mode, and the context menu offers export as item 3. That branch resolves the row to a file name through databaseFiles, builds BrilliantSpelling/ under the external storage directory, finds the databases directory as a sibling of getFilesDir(), and copies the file across. The copy allocates a byte array of input.available() bytes, calls input.read(bs) once, ignores its return value, and writes the whole array.

That copy has two weak points. available() only estimates how much can be read without blocking, and a single read is allowed to return fewer bytes than the array holds. If either falls short, the written file is either cut off or padded with zero bytes at the end, and for a SQLite course file both mean a broken export that still reports "Saved to". The method also holds the entire database in memory at once, which is needless for a straight copy.

The other gap is scale. Export only exists per row, so someone backing up all of their spelling groups has to long-press and export each one in turn. The options menu here holds only the help entry under id 1. It is the natural place for an action that applies to the whole list rather than to one row, and it does not need the context menu listener, which lives in another class, to change.

I want one routine that copies a single course file. Both the existing context action and the new bulk action will call it, so the two can never disagree about where files go or how they are written. I will call it exportCourse(String fileName). It creates the export folder with mkdirs, keeping today's rule that a false return is ignored. It opens the source and then the destination, and copies through a fixed 8192-byte buffer in a loop until read returns -1, writing exactly count bytes each time. It flushes the output inside the try and returns the File it wrote. It throws IOException rather than catching it, so each caller decides what to tell the user.

The flush inside the try matters. The old code closes the BufferedOutputStream only in the finally block, where a close failure is printed and swallowed. Because close is what flushes the last buffered bytes, a failure there could lose the end of the file while the user has already seen "Saved to". With an explicit flush before returning, a failed final write becomes an IOException on the normal error path. The finally block still closes both streams and still only prints close failures, as it does now, since by that point the data is already out.

I also keep the order of opening the same: input first, output second. If the source file cannot be opened, no empty file is created in the export folder. That matches the present code, which creates the output only after the read.

The context menu branch shrinks to resolving fileName, calling exportCourse, and showing the same two toasts as before. On success it shows "Saved to " plus the exported file. On failure it logs "Error exporting database" under the CourseSelect tag and shows "Unable to export " + fileName + ". " + the exception message. It still returns true either way, so the comment saying the item is handled either way stays accurate. The comment explaining the file name mapping also stays true. The mkdirs note and the databases-directory note move into the helper along with the code they describe. The note about available() goes away, because that approach is what I am replacing.

For the bulk action I add menu item id 5 in onCreateOptionsMenu, titled with a literal "Export all". That follows the file's existing habit of plain literals in toasts such as "Renamed". It uses the Menu.add overload that takes a CharSequence, so no new resource has to exist. onOptionsItemSelected gets case 5, which calls exportAllCourses and returns true. The comments on both methods are updated so they still describe every id they handle.

exportAllCourses walks databaseFiles, the array already loaded for the current mode. In mode 0 that means the .edb groups, including the fixed Group 1 to Group 6 and Bonus Vocab names when the large level limit applies. In any other mode it means the .sdb courses. It does not rescan the directory, so what is exported is exactly what the user sees listed. onStart has always run loadCourses before the menu can be opened, so the array is populated. It can still be empty, and then the method shows "No courses to export." instead of a meaningless "Saved 0 of 0".

Each file is tried independently. An IOException on one course is logged with that file's name and added to a failure list, and the loop carries on, so one locked or missing file does not stop the rest of the backup. At the end a single long toast reports "Saved N of M courses". When at least one succeeded it appends " to " and the export folder, taken from the parent of a returned file. When any failed it appends ". Unable to export " followed by the failed names joined with ", " and a final period.

Two examples make the difference concrete. Suppose a course file is 40000 bytes and the one read returns only part of it. Today bs still has 40000 slots, the unread tail stays zero, and all 40000 bytes are written, so the export is corrupt yet reported as saved. With the loop, the copy keeps reading until end of stream and writes exactly the bytes returned, so the copy matches the source. Now take a second mode with Animals.sdb, Colours.sdb and Words.sdb, where Words.sdb cannot be opened. Choosing Export all writes the first two, logs the third, and shows "Saved 2 of 3 courses to" the BrilliantSpelling folder, then ". Unable to export Words.sdb."

I considered adding the bulk export to the context menu instead, but that menu belongs to one row and is built in a separate listener class. I also considered zipping all courses into one archive. That would change what ends up in BrilliantSpelling/, and the import side probably expects individual course files there, so plain per-file copies under unchanged names keep exported courses importable as they are today. Checking the external storage state up front would add a new message to the single-course path, where today a missing card simply surfaces as the IOException toast. I leave that behaviour alone.

No caller outside the activity changes. The delete listener still calls loadCourses, the import listener still receives the activity, and nothing about databaseFiles, selectedName or pendingFileName is touched. Existing exports overwrite same-named files in the folder exactly as before. I also add a line to the header comment saying that courses can be exported singly or all at once.

A test should confirm that a file larger than the 8192-byte buffer, and one of an exact multiple of it, comes out byte-identical after both the single and the bulk export. It should check that an empty list produces the "No courses to export." toast and writes nothing. With one unreadable file among several, the others must still be written and the message must name only the failed one. Finally, the single-row export must still produce the same "Saved to" and "Unable to export" texts it does today.

@@ -5,7 +5,8 @@
  * list through loadCourses, and it is rebuilt again after a course is created, renamed or
  * imported. Context menu items store selectedName or pendingFileName from the row position before
  * a dialog or TextEntryDialog reads them back, so databaseFiles must stay in the same order as the
- * shown rows.
+ * shown rows. A course can be exported on its own from the context menu, or every course of the
+ * current mode at once from the options menu, into BrilliantSpelling/ on external storage.
  */
 package com.daldedex.bspellinglib;
 
@@ -110,8 +111,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	super.onCreateOptionsMenu(menu);
-    	// Adds the help entry under id 1, which onOptionsItemSelected maps to the Help activity.
+    	// Adds the help entry under id 1, which onOptionsItemSelected maps to the Help activity,
+    	// and the export entry under id 5, which exports every listed course.
     	menu.add(0, 1, 0, R.string.help);
+    	menu.add(0, 5, 0, "Export all");
     	return(true);
     }
     
@@ -131,6 +134,10 @@
 				return(true);
 			case 4:
 				startActivityForResult(new Intent(this,Import.class),3);
+				return(true);
+			// Id 5 copies every course in the current list to external storage.
+			case 5:
+				exportAllCourses();
 				return(true);
 		}
 		return(false);
@@ -162,51 +169,15 @@
 				// For export, the course file is copied under the same name, so "Group 1.edb"
 				// becomes BrilliantSpelling/Group 1.edb on external storage.
 				String fileName = databaseFiles[info.position];
-				File sd = Environment.getExternalStorageDirectory();
-				File exportDirectory = new File(sd, "BrilliantSpelling/");
-				// mkdirs creates the folder when it is missing; its false return when the folder
-				// already exists is ignored.
-				exportDirectory.mkdirs();
-		        File exportFile = new File(exportDirectory, fileName);
-		        
-		        // The databases directory is found as a sibling of getFilesDir(): its parent path
-		        // plus "/databases".
-		        String dbDirPath = getFilesDir().getParent() + "/databases";
-				File dbDir = new File(dbDirPath);
-				File fileToExport = new File(dbDir,fileName);
-	            InputStream input = null;
-	            OutputStream output = null;
-	            try {
-		            input = new BufferedInputStream(new FileInputStream(fileToExport));
-		            // The buffer is sized from available() and filled by a single read, and
-		            // exactly that array is then written out.
-		            byte[] bs = new byte[input.available()];
-		            input.read(bs);
-		            
-		            output = new BufferedOutputStream(new FileOutputStream(exportFile));
-		            output.write(bs);
-		            Toast.makeText(getApplicationContext(), "Saved to " + exportFile.toString(), Toast.LENGTH_LONG).show();
-	            } catch(IOException e) {
-	            	Log.w("CourseSelect", "Error exporting database " + e.getMessage());
-	            	Toast.makeText(getApplicationContext(), "Unable to export " + fileName + ". " + e.getMessage(), Toast.LENGTH_LONG).show();
-	            } finally {
-		            // Each stream that was opened is closed here; a failure to close is only
-		            // printed and is not shown to the user.
-		            if (input != null)
-						try {
-							input.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-				    if (output != null)
-						try {
-							output.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-	            }
-	            // The item is handled either way; a failed copy is logged and shown.
-	            return true;
+				try {
+					File exportFile = exportCourse(fileName);
+					Toast.makeText(getApplicationContext(), "Saved to " + exportFile.toString(), Toast.LENGTH_LONG).show();
+				} catch(IOException e) {
+					Log.w("CourseSelect", "Error exporting database " + e.getMessage());
+					Toast.makeText(getApplicationContext(), "Unable to export " + fileName + ". " + e.getMessage(), Toast.LENGTH_LONG).show();
+				}
+				// The item is handled either way; a failed copy is logged and shown.
+				return true;
 		}
 		return super.onContextItemSelected(item);
 	}
@@ -229,6 +200,84 @@
 	    }
 	    return dialog;
 	}
+    
+    /**
+     * Copies one course file from the databases directory into BrilliantSpelling/ on external
+     * storage under the same name and returns the written file. The copy runs through a fixed
+     * buffer until the end of the source, so the whole file is written whatever its size.
+     */
+    private File exportCourse(String fileName) throws IOException {
+		File sd = Environment.getExternalStorageDirectory();
+		File exportDirectory = new File(sd, "BrilliantSpelling/");
+		// mkdirs creates the folder when it is missing; its false return when the folder
+		// already exists is ignored.
+		exportDirectory.mkdirs();
+		File exportFile = new File(exportDirectory, fileName);
+		// The databases directory is found as a sibling of getFilesDir(): its parent path
+		// plus "/databases".
+		String dbDirPath = getFilesDir().getParent() + "/databases";
+		File fileToExport = new File(new File(dbDirPath), fileName);
+		InputStream input = null;
+		OutputStream output = null;
+		try {
+			input = new BufferedInputStream(new FileInputStream(fileToExport));
+			output = new BufferedOutputStream(new FileOutputStream(exportFile));
+			byte[] buffer = new byte[8192];
+			int count;
+			while((count = input.read(buffer)) != -1)
+				output.write(buffer, 0, count);
+			// Flushing here lets a failed final write reach the caller instead of being lost
+			// in close.
+			output.flush();
+			return exportFile;
+		} finally {
+			// Each stream that was opened is closed here; a failure to close is only
+			// printed and is not shown to the user.
+			if (input != null)
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			if (output != null)
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
+    }
+    
+    /**
+     * Exports every course in the current list, so only the mode's own extension is copied. A
+     * course that fails is logged and named in the final message while the rest are still tried.
+     */
+    private void exportAllCourses() {
+    	if(databaseFiles.length == 0) {
+    		Toast.makeText(getApplicationContext(), "No courses to export.", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	int saved = 0;
+    	File exportDirectory = null;
+    	StringBuilder failed = new StringBuilder();
+    	for(int c = 0; c < databaseFiles.length; c++) {
+    		try {
+    			exportDirectory = exportCourse(databaseFiles[c]).getParentFile();
+    			saved++;
+    		} catch(IOException e) {
+    			Log.w("CourseSelect", "Error exporting database " + databaseFiles[c] + " " + e.getMessage());
+    			if(failed.length() > 0)
+    				failed.append(", ");
+    			failed.append(databaseFiles[c]);
+    		}
+    	}
+    	String message = "Saved " + saved + " of " + databaseFiles.length + " courses";
+    	if(exportDirectory != null)
+    		message += " to " + exportDirectory.toString();
+    	if(failed.length() > 0)
+    		message += ". Unable to export " + failed.toString() + ".";
+    	Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
     
     /**
      * Rebuilds both parallel arrays and the list adapter. It keeps files with the mode's
